The parenting-topic grid sends a fixed category id to the article list: the tile position plus 14. The category list that the screen already downloads from the server is stored but never used. If the server numbers its categories differently, or renumbers them later, tapping a tile opens the wrong articles or an empty list. Each tile should open the server category whose name matches its title. When the list has not arrived yet, or has no category with that name, the tile should keep today's id so nothing breaks offline.

Today the screen shows eight tiles. Each tile's image comes from `fromName` and its title from `menu`, both indexed by the same position. When a tile is tapped, `MyClickListener.onClick` builds a bundle with `cat_id` set to `position + 14 + ""` and `title` set to `menu[position]`, then starts `AdvisroyListActivity`. So the first tile, "孕前知识", always sends "14", and the last, "宝宝心理", always sends "21". Nothing in the click path looks at the server.

Separately, `initData` calls `loadData`, which requests the category list. When the status is not "0", it fills `advisoryBeanList` with one map per category holding "cat_id" and "cat_name". The field's own comment admits the grid takes its titles from `menu` instead. As far as this class goes, the list is filled and then ignored. That is the gap. The screen pays for a network request whose answer has no effect, and the ids it does send are tied to the offset 14, which the server is not bound to honour.

What I want is for a tap to resolve the id from the downloaded list. I will match on the category name, because the tile title is the only thing the local grid and the server list have in common. Matching by index, so that entry i of the server list goes to tile i, is the other option the code suggests, since everything here is position-based. It would be fragile, though. The server's order is not promised to match `menu`, and it may return more or fewer than eight entries. Name matching keeps each tile tied to its own topic, whatever order or length the response has.

The fallback matters as much as the lookup. The request runs after the adapter is set, so the grid is clickable before any response arrives. The request can also fail, return status "0" with a toast, or throw part-way through the loop. The catch block in `loadData` swallows the exception, and whatever entries were added before the failure stay in the list. In all these cases a tile still needs an id. I keep today's value, position plus 14, as the fallback. A user who taps before the response, or who is offline, gets exactly what they get now.

To make the magic number readable in both the fallback and the comments, I will name it as a private constant, `CAT_ID_OFFSET`, next to the `menu` array. It is private and used only inside the activity, so no other class is affected.

The lookup goes into a small private method on the activity, `getCatId(int pos)`, next to `getGridViewItem`. It takes `menu[pos]` as the title and walks `advisoryBeanList`. It returns the first entry whose "cat_name", trimmed, equals the title and whose "cat_id" is non-null and non-empty. If nothing matches, it returns `pos + CAT_ID_OFFSET + ""`. The trim handles a server name that carries stray whitespace. I do not loosen the match further, for example to substrings, because a near-miss would send the user to the wrong topic, which is worse than the fallback. An entry with an empty id is skipped, so a half-filled record cannot replace a working fallback with a blank id.

Putting the method on the activity rather than in `ImageAdapter` fits where the data lives: `menu` and `advisoryBeanList` are both activity fields. The inner `MyClickListener` can already reach `menu`, so calling an outer private method from it follows the same pattern. Doing the lookup at click time rather than at bind time also means tiles bound before the response still pick up the server ids once the list is filled. No view needs rebinding and the adapter does not need notifying. The AQuery callback and the click both run on the main thread, so reading the list in `onClick` while `loadData` fills it is not a concurrency concern.

I thought about also showing the server's names as tile titles. I decided against it. The titles are matched against the server names, so replacing one with the other is circular, and the grid layout depends on the eight local entries staying in step with `fromName`. The `title` extra keeps sending `menu[position]`, unchanged.

A worked example makes the difference concrete. Suppose the server answers with categories including {cat_id "14", cat_name "孕前知识"} and {cat_id "31", cat_name "宝宝食谱"}. Tapping the first tile sends "14" under both the present and the new lines, since the server agrees with the offset there. Tapping the fifth tile, "宝宝食谱" at position 4, sends "18" today but "31" with the change, which is the category the server actually files those recipes under. Tapping the eighth tile, "宝宝心理", when the server has no entry of that name, sends "21" in both cases.

A second example is the empty or failed case. If the response has status "0", `advisoryBeanList` stays empty. Every tile falls back, so position 2, "产后保健", sends "16" exactly as now. The same holds for any tap before the callback runs, because the list starts empty in `initData`.

Several comments become false and have to follow. The class header says the click listener sends "a category id". I will spell out that the id comes from the matching server category, or from the offset fallback. The doc on `fromName` ties position i to "the category id i + 14 sent on click", so it needs to say the title picks the id, with the offset as fallback. The doc on `advisoryBeanList` needs to say the list is now read on click to resolve ids. The comment above the `putString` call describing "14" and "21" must describe the lookup instead, keeping those two values as the fallback examples.

Nothing a caller relies on changes shape. The home screen still starts this activity with a plain intent. `advisoryBeanList` keeps its name and its `List<HashMap<String, String>>` type, so the test that reaches it by reflection still finds the same field holding the same kind of data, filled the same way. The stored keys "cat_id" and "cat_name" and the request URL are untouched, and so is the bundle key "adbundle" with its "cat_id" and "title" entries. Only the value of "cat_id" can now differ, when the server says so.

A test should pin down three behaviours. First, with `advisoryBeanList` empty, every position sends its position plus 14. Second, after placing an entry whose "cat_name" equals a menu title into the list through reflection, that tile sends the entry's "cat_id" while the other tiles keep the fallback. Third, an entry whose name matches but whose id is empty, or whose name only differs by surrounding spaces, is respectively ignored or matched. Because `getCatId` is private, the test can drive it by reflection, as the existing test already does for the field, or by clicking a grid child and reading the started intent's bundle.

@@ -3,7 +3,9 @@
  * initData decodes one bitmap per entry of fromName into hashMapList. ImageAdapter pairs each
  * bitmap by position with a title from menu. loadData then requests the category list from the
  * server into advisoryBeanList. Each tile's click listener sends a category id and title to
- * AdvisroyListActivity, and a shared touch listener brightens a tile while it is pressed.
+ * AdvisroyListActivity: the id is the cat_id of the server category whose cat_name equals the
+ * tile's title, or the tile position plus CAT_ID_OFFSET while the list has not arrived or holds
+ * no such name. A shared touch listener brightens a tile while it is pressed.
  * fromName, menu and the bitmap list are indexed by the same position, so they must keep equal
  * lengths.
  */
@@ -54,7 +56,8 @@
 	List<HashMap<String, Bitmap>> hashMapList;
 	/**
 	 * Filled by loadData with one map per server category, each holding "cat_id" and "cat_name";
-	 * the grid takes its titles from menu instead.
+	 * the grid takes its titles from menu instead, and getCatId reads this list on each click to
+	 * find the cat_id whose cat_name matches the tapped tile's title.
 	 */
 	private List<HashMap<String, String>> advisoryBeanList;
 
@@ -65,7 +68,8 @@
 	private JSONArray adbeanArray;
 
 	/**
-	 * Tile images; position i here matches menu[i] and the category id i + 14 sent on click.
+	 * Tile images; position i here matches menu[i], whose title picks the category id sent on
+	 * click (i + CAT_ID_OFFSET when the server list gives none).
 	 */
 	private Integer[] fromName = { R.drawable.pregnant_before,
 			R.drawable.pregnant_pro, R.drawable.birth_after,
@@ -74,6 +78,12 @@
 
 	private String[] menu = { "孕前知识", "孕期保健", "产后保健", "宝宝护理", "宝宝食谱",
 			"日常护理", "疾病知识", "宝宝心理" };// gridview标题
+
+	/**
+	 * Added to a tile position to form the fallback category id, used when no server category
+	 * carries the tile's title: position 0 gives "14", position 7 gives "21".
+	 */
+	private static final int CAT_ID_OFFSET = 14;
 
 	@Override
 	public void initView() {
@@ -111,6 +121,27 @@
 		Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(),
 				fromName[pos]);
 		return tempBitmap;
+	}
+
+	/**
+	 * Description : 获取分类id
+	 * Returns the cat_id of the first server category whose trimmed cat_name equals menu[pos] and
+	 * whose cat_id is not empty; otherwise returns pos + CAT_ID_OFFSET, so taps before the list
+	 * arrives, or after it fails, send the same id as before.
+	 */
+	private String getCatId(int pos) {
+		String title = menu[pos];
+		if (advisoryBeanList != null) {
+			for (HashMap<String, String> item : advisoryBeanList) {
+				String catName = item.get("cat_name");
+				String catId = item.get("cat_id");
+				if (catName != null && catId != null && catId.length() > 0
+						&& catName.trim().equals(title)) {
+					return catId;
+				}
+			}
+		}
+		return pos + CAT_ID_OFFSET + "";
 	}
 
 	/**
@@ -245,9 +276,10 @@
 				bundle = new Bundle();
 				intent.setClass(AdvisoryActivity.this,
 						AdvisroyListActivity.class);
-				// The category id is the tile position plus 14: position 0 sends "14", position 7
-				// sends "21".
-				bundle.putString("cat_id", position + 14 + "");
+				// The category id comes from the server category named like this tile; without
+				// one it falls back to the position plus CAT_ID_OFFSET: position 0 sends "14",
+				// position 7 sends "21".
+				bundle.putString("cat_id", getCatId(position));
 				bundle.putString("title", menu[position]);
 				intent.putExtra("adbundle", bundle);
 				startActivity(intent);
